Voice playback treats any file under the cache name as a finished download, yet downloads are written to that same name and a failed one only shows a toast. A broken or empty recording can then be played on every later tap and never fetched again. Only complete, non-empty downloads should count as cached. A download that yields nothing playable should show the existing failure message and leave the next tap free to retry.

The cache test in playRemoteAudio is just audioFile.exists(), and the same audioFile is the destination handed to enqueueDownload. So the name that means "already downloaded" is also the name a transfer in progress uses. When the callback reports isSuccess as false, the code shows tips_load_audio_failed and does nothing about whatever is on disk. The downloader probably writes straight into the path it is given, so a transfer that stops halfway can leave a truncated file, and the next tap finds it, skips the download and plays it.

Deleting audioFile in the failure branch would be the smallest answer, but it depends on the callback running. If the process dies mid-transfer, no callback arrives and the truncated file stays under the cache name. Writing to a separate name and renaming at the end covers both cases, because the cache name only appears once a result has been accepted. The part file sits beside the target in the same folder, so the rename is cheap. I add System.nanoTime() to its name so that two requests for one recording do not write over each other, and so that enqueueDownload still gets a path with no file on it, as it does today.

Take a recording called a.amr whose download fails after some bytes. At present those bytes land in a.amr, the toast appears, and on the next tap exists() is true and player.play gets the fragment. With the new code the bytes go to a name like a.amr.123.part, which is deleted when the failure comes in. The toast still appears, and the next tap finds no a.amr and asks for a download URL again. Now take a download reported as successful with zero bytes. Today the empty a.amr goes to the player and stays cached. Afterwards the length check rejects it, the part file is deleted and the user sees the failure toast.

A rename can also fail. If another request for the same recording has already put a.amr in place, a successful result should still play it, so finishDownload falls back to audioFile.exists() when isSuccess is true. Otherwise the answer is false and the toast follows. The file work happens in onDownloadResult before the post, so the main-thread runnable only deals with the dialog, the player and the toast. A process killed mid-transfer leaves a stray part file behind. I accept that, since it is never mistaken for a recording. Damaged files already stored under a cache name are not repaired by this.

Callers act on the boolean result, and a queued download still returns true. What they can notice is that an empty or unstorable download no longer reaches player.play, so their completion listener does not fire for it. Tests should pin down four results: a failure leaves neither file behind, a zero-byte success shows the toast, a normal success leaves only a.amr and plays it, and a success whose part file is gone still plays an existing a.amr. It remains to be checked that nothing else looks for the file under its final name while the transfer is running.

@@ -227,6 +227,9 @@
         if (audioFile.exists()) {
             player.play(position, audioFile, animation, listener);
         } else {
+            // The download is written under a name of its own and takes the cache name only once it
+            // is complete, so a broken or interrupted transfer is never taken for a cached copy.
+            final File partFile = new File(audioFile.getPath() + "." + System.nanoTime() + ".part");
             ECloudResult<String> ecloundResult = manager.getFileDownloadUrl(remoteFile.getUserId(), String.valueOf(remoteFile.getFileId()), String.valueOf(remoteFile.getSpaceId()));
             if (ecloundResult == null || ecloundResult.getData() == null) {
                 return false;
@@ -234,12 +237,13 @@
 
             final String expectedUrl = ecloundResult.getData();
             final ProgressDialog progressDialog = DialogUtil.initProgressDialog((Activity) context, AppContext.getInstance().getContext().getString(R.string.utils_downloading_audio));
-            AudioHelper.getInstance().enqueueDownload(expectedUrl, audioFile, new AudioHelper.DownloadCallback() {
+            AudioHelper.getInstance().enqueueDownload(expectedUrl, partFile, new AudioHelper.DownloadCallback() {
                 @Override
                 public void onDownloadResult(String url, final boolean isSuccess) {
                     // Results reported for any other URL are ignored, so they neither close this
                     // dialog nor start this playback.
                     if (StringUtils.equals(url, expectedUrl)) {
+                        final boolean isPlayable = finishDownload(partFile, audioFile, isSuccess);
                         // The dialog, player and toast are handled on the main thread, whatever
                         // thread delivers the download result.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -248,7 +252,7 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.cancel();
                                 }
-                                if (isSuccess) {
+                                if (isPlayable) {
                                     player.play(position, audioFile, animation, listener);
                                 } else {
                                     ToastUtils.showShort(AppContext.getInstance().getContext(), R.string.tips_load_audio_failed);
@@ -262,5 +266,18 @@
         return true;
     }
 
+    /**
+     * Moves a successful, non-empty download to its cache name and returns whether audioFile can
+     * be played. A part file that is not moved is deleted, so the next call downloads again.
+     */
+    private static boolean finishDownload(File partFile, File audioFile, boolean isSuccess) {
+        if (isSuccess && partFile.length() > 0 && partFile.renameTo(audioFile)) {
+            return true;
+        }
+        partFile.delete();
+        // Another request for the same recording may have stored it in the meantime.
+        return isSuccess && audioFile.exists();
+    }
+
 
 }
